A reward-day card that first showed its glowing light (status 1, or status 2 with the light on) can keep showing it after being set to status 3, or to status 2 with the light off. Hiding the light should reliably remove it from the screen and stop its animation.

When the light is wanted, the status 2 branch makes ivLight visible and attaches a fresh animation from AnimationUtils.light. Status 1 probably attaches one the same way. The hiding paths, the else branch of status 2 and the end of status 3, only call ivLight.setVisibility(GONE) and leave that animation attached. On Android a parent still draws a child that holds an animation, even when the child is GONE. So the light can stay on screen, and its animation keeps running, after the card has moved to a state that should have no light. The light animation is probably a repeating glow, which makes the leftover visible for as long as the card lives. The home screen calls setStatus with 1, 2 and 3 on the same items as days advance, so a card does move from a lit state to an unlit one.

The fix is to clear the animation before hiding. Both hiding paths need exactly the same two steps, so I put them in one private hideLight method next to showLight and call it from both places. That keeps the two branches from drifting apart. Clearing the animation only inside status 3 would leave the status 2 path with its light off still broken. I do not touch the showing paths: setAnimation already replaces whatever animation was attached before, so showing again is fine.

Example: a card gets showLight(true) and setStatus(2, entity), so ivLight is VISIBLE with the light animation attached. Later it gets setStatus(3, entity). Today ivLight becomes GONE but keeps its animation, so it is still drawn and still animating. With the change, clearAnimation runs first, getAnimation() returns null, and nothing is drawn. A status 2 call with showLight(false) after a lit state behaves the same way.

A test should set the card to status 1 or lit status 2, then to status 3, and assert that ivLight is GONE and that ivLight.getAnimation() is null. It should repeat this with status 2 and the light flag false. Callers need no changes: showLight, setStatus and what they display keep their signatures and meaning.

@@ -125,6 +125,16 @@
      */
     public void showLight(boolean isShow) {
         mIsShowLight = isShow;
+    }
+
+    /**
+     * Hides the light and detaches its animation. A parent keeps drawing a child that still holds
+     * an animation even when the child is GONE, so without clearing it the light would stay on
+     * screen after a lit card moves to an unlit status.
+     */
+    private void hideLight() {
+        ivLight.clearAnimation();
+        ivLight.setVisibility(GONE);
     }
 
     public void setStatus(int status, GoldRewardEntity rewardEntity) {
@@ -177,7 +187,7 @@
                     ivLight.setVisibility(VISIBLE);
                     ivLight.setAnimation(AnimationUtils.light(mContext));
                 } else {
-                    ivLight.setVisibility(GONE);
+                    hideLight();
                 }
 
                 break;
@@ -190,7 +200,8 @@
                 // Unstarted days keep the closed box, as status 1 does.
                 ivBox.setImageResource(closeBg);
                 tvActually.setVisibility(GONE);
-                ivLight.setVisibility(GONE);
+                // A card reused from a lit status must also drop the running light animation.
+                hideLight();
                 break;
         }
     }
